The ".." buttons next to the two heuristic fields always open the file chooser in the relative Heuristic directory, whatever path the field already holds. Cancelling the chooser wipes the field. For a learning computer, an empty heuristic field means "Spiel starten" and Enter silently do nothing. So a look into the chooser followed by Cancel leaves the dialog unable to start.

Opening the chooser should start from the file already named in the field, with that file preselected. Cancelling or closing the chooser should leave the field exactly as it was.

Today both heuristic buttons run the same one-liner: the field's text is replaced by whatever loadHeuristicFromFile returns. That method builds a fresh JFileChooser on the relative directory "Heuristic" every time and knows nothing about the field that asked. On APPROVE_OPTION it returns the absolute path, with ".xml" appended if missing. In every other case it returns an empty string. The comment above the listeners says this outright: a cancelled chooser clears the field, and for a learning player that empty field later makes initNewSettings return early.

So the chooser has no notion of "current value". This causes two awkward things for the user. First, someone who keeps heuristics outside the Heuristic folder has to navigate there again on every click. Second, and worse, pressing the button just to check which file is set and then cancelling destroys the setting. With the Lerner box checked, "Spiel starten" then does nothing visible, because initNewSettings returns before it sets button or disposes.

The cleanest fix is to give loadHeuristicFromFile the field's current text and make it responsible for both sides: it starts from that text and hands it back when nothing is chosen. The two listeners then pass heuristic1.getText() or heuristic2.getText(), and their setText calls stay as they are. I prefer this to a shared "last directory" field. The text in each column's field is already the natural memory, it also covers paths typed by hand, and it keeps the two columns independent. I also prefer it to returning null on cancel and checking it in each listener, which would duplicate the same condition in two anonymous classes.

For the start position, I turn the current text into an absolute File. If it has a parent folder that exists, I set the chooser's current directory to that folder and preselect the file. Using getAbsoluteFile matters for a relative entry such as "strong": it resolves against the working directory instead of yielding a null parent. If the text is empty, or its folder does not exist, the chooser keeps starting in "Heuristic", exactly as today. The XML filter, the suffix rule, and the absolute path returned on approval are unchanged.

Some examples. Suppose the field holds /games/strong.xml and the user opens the chooser and cancels. Under the present lines the field becomes "" and, with Lerner selected, starting the game does nothing. Under the new lines the field still reads /games/strong.xml and the start works. If the user instead opens the chooser again, it now shows /games with strong.xml selected rather than the Heuristic folder. If the field holds /nope/a.xml and /nope does not exist, the folder check fails and the chooser opens in Heuristic as before. Cancelling there still returns /nope/a.xml; the user can fix the text by hand.

A user who really wants to clear the field can still do so by editing it, since the field is editable whenever its button is enabled. So nothing that worked before becomes impossible. The only observable change for a caller of the dialog is that a cancelled chooser no longer clears the heuristic. Callers of the dialog never reach loadHeuristicFromFile directly, since it is private. The constructor's initial initNewSettings pass does not touch the chooser at all.

Two comments become false and need mending. One is the listener comment that promises a cleared field after cancel. The other is the method's Javadoc, which says the chooser always opens at Heuristic and that every non-approve result gives an empty string. The remark in initNewSettings about an empty heuristic making a learning player return early stays true. It now applies only when the field really is empty.

A test should pin down that a cancelled chooser returns the text it was given. It should also check that an empty argument still means a chooser rooted at Heuristic, and that a path whose folder exists sets the chooser's current directory to that folder. Because the chooser is modal and the method is private, this probably needs either a headless-safe harness or reflection. The existing dialog tests drive the dialog through its widgets, so the result codes 1, -1 and -2 they check must be unaffected.

@@ -740,18 +740,19 @@
 		    }
 		}
 	    });
-	    // A cancelled chooser returns an empty string, which clears the field; for a learning
-	    // player, that empty field later makes initNewSettings return early.
+	    // The chooser starts from the path already in the field, and a cancelled chooser hands
+	    // that text back unchanged, so cancelling never clears the heuristic a learning player
+	    // needs; only editing the field by hand can empty it.
 	    heurFile1.addActionListener(new java.awt.event.ActionListener() {
 
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    heuristic1.setText(loadHeuristicFromFile());
+		    heuristic1.setText(loadHeuristicFromFile(heuristic1.getText()));
 		}
 	    });
 	    heurFile2.addActionListener(new java.awt.event.ActionListener() {
 
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    heuristic2.setText(loadHeuristicFromFile());
+		    heuristic2.setText(loadHeuristicFromFile(heuristic2.getText()));
 		}
 
 	    });
@@ -775,13 +776,25 @@
     }
 
     /**
-     * Opens a chooser at the relative directory Heuristic, lists only folders and names ending in
-     * .xml, and returns the chosen absolute path with .xml appended when it is missing; for
-     * example, a typed name strong in /games becomes /games/strong.xml. Any result other than
-     * APPROVE_OPTION gives an empty string. The suffix test is case sensitive.
-     */
-    private String loadHeuristicFromFile() {
+     * Opens a chooser, lists only folders and names ending in .xml, and returns the chosen
+     * absolute path with .xml appended when it is missing; for example, a typed name strong in
+     * /games becomes /games/strong.xml. The chooser starts at the relative directory Heuristic,
+     * unless current names a file whose folder exists; then it starts in that folder with the file
+     * preselected. Any result other than APPROVE_OPTION returns current unchanged. The suffix test
+     * is case sensitive.
+     */
+    private String loadHeuristicFromFile(String current) {
 	JFileChooser fc = new JFileChooser("Heuristic");
+	if (!current.equals("")) {
+	    // Resolved to an absolute file, so a relative entry such as strong still has a parent
+	    // folder, the working directory.
+	    File currentFile = new File(current).getAbsoluteFile();
+	    File folder = currentFile.getParentFile();
+	    if (folder != null && folder.isDirectory()) {
+		fc.setCurrentDirectory(folder);
+		fc.setSelectedFile(currentFile);
+	    }
+	}
 	fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
 
 	    public boolean accept(File f) {
@@ -802,7 +815,8 @@
 	    }
 	    return flname;
 	}
-	return "";
+	// Cancel, closing the chooser or an error keeps whatever the field held before.
+	return current;
     }
 
     /**
